The class loader of the WebView implementation is only worked out inside this class's static initializer, and then thrown away. Any other code that needs to load a class from the installed WebView package has to repeat the same version-dependent lookup: the public accessor on newer releases and the reflective factory route on older ones. I want that lookup available to the rest of the app as a single public entry point. The provider must be built exactly as today, with the same fallback when the glue class is missing and the same exceptions for other failures.

Today the static initializer declares a local ClassLoader and fills it one of two ways. When Build.VERSION.SDK_INT is at least 28 it takes WebView.getWebViewClassLoader(). Otherwise it reflects on the private static WebView.getFactory, makes it accessible, invokes it with a null receiver, and takes the class loader of the returned object. Each of the three reflective failures there is wrapped in a RuntimeException. The loader is then passed to Class.forName for the glue class, and after that it goes out of scope. Nothing else in the program can reach it.

This matters because the loader is the only correct way into the WebView package's classes. The app's own loader does not see them, which is the whole reason this class chooses a loader at all. Code that wants a second glue class, or wants to check whether some implementation class exists, would have to copy the API 28 branch and the getFactory reflection. Two copies of that version split would soon drift apart.

My plan is to move the loader selection, unchanged, into a public static method, getImplementationClassLoader(), and have the initializer call it inline in the Class.forName call. I am deliberately not naming it getWebViewClassLoader, even though that mirrors the platform. A method with the same name as the WebView static it calls would read confusingly inside its own body. I also considered publishing the loader as a second public static final field assigned in the initializer. But a field would only exist once the provider had been built successfully. A method keeps the lookup logic as the single source and lets it be called on its own terms.

Behaviour of the initializer stays the same. The method declares no checked exceptions. Its getFactory failures are still wrapped in RuntimeException, exactly as the inner catch blocks do now. A RuntimeException thrown from inside the outer try is not caught by any of the outer catch clauses, which only name IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException. So such failures still leave the initializer as RuntimeExceptions. ClassNotFoundException for the glue class still comes only from Class.forName, so only a missing glue class selects UnsupportedWebViewProviderFactory. provider is still never null when the block completes. Callers that use WebViewProviderLoader.provider, such as the code that creates a web view for the mini app, the feature-support check and the multi-process query, see the same object as before.

Two examples make the flow concrete. On a device with SDK_INT 30, the initializer today sets loader from WebView.getWebViewClassLoader() and looks up SupportLibReflectionUtil through it. With the new method, the initializer gets the same loader from getImplementationClassLoader(), and any other caller gets that same loader too. On a device with SDK_INT 26, both paths invoke WebView.getFactory reflectively and return the factory object's class loader. The difference is that the result is now reachable outside the initializer.

There is one edge case worth stating. Because the method lives on this class, calling it first triggers the static initializer, and so the provider is built. If the initializer throws, for example because getFactory is missing on an unusual pre-28 build, the class fails to initialize. Later calls to the method then fail as well, with NoClassDefFoundError. That matches what happens today to anything touching provider, and a separate holder class is beyond what this file should take on. Each call repeats the lookup, which is cheap: on newer releases it is a platform accessor, and on older ones a reflective call.

The header comment describes what the class does, so it gains a sentence saying the loader lookup is also exposed publicly. The comment explaining the API 28 split moves with the code into the new method, where it stays accurate. The remark about the initialize argument being false stays beside Class.forName.

A test should pin down a few things. On an SDK 28+ environment, getImplementationClassLoader() should return the same instance as WebView.getWebViewClassLoader(). On an older one it should return the loader of the object from WebView.getFactory. A class loaded through it with Class.forName should come from that loader. Finally, provider should still be a BoundaryWebViewProviderFactory when the glue class is present and an UnsupportedWebViewProviderFactory when it is absent.

@@ -4,7 +4,8 @@
  * reflectively calls the glue's createWebViewProviderFactory and wraps the returned handler in
  * BoundaryWebViewProviderFactory. When the glue class is absent, an
  * UnsupportedWebViewProviderFactory is used instead. Other reflection failures leave the
- * initializer as RuntimeExceptions.
+ * initializer as RuntimeExceptions. The class loader lookup is also exposed publicly so that other
+ * code can load classes from the WebView implementation without repeating it.
  */
 package unnamed;
 
@@ -24,31 +25,11 @@
    static {
       WebViewProviderFactory providerFactory;
       try {
-         ClassLoader loader;
-         // From API 28 the class loader is available publicly; earlier versions reach the private
-         // static WebView.getFactory and use the loader of the factory object it returns.
-         if (Build.VERSION.SDK_INT >= 28) {
-            loader = WebView.getWebViewClassLoader();
-         } else {
-            Object factoryInstance;
-            try {
-               Method getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
-               getFactoryMethod.setAccessible(true);
-               factoryInstance = getFactoryMethod.invoke((Object)null);
-            } catch (NoSuchMethodException e) {
-               throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-               throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-               throw new RuntimeException(e);
-            }
-
-            loader = factoryInstance.getClass().getClassLoader();
-         }
-
          // The initialize argument is false, so the glue class is only loaded here and is
          // initialized when its method is invoked.
-         Class glueReflectionUtilClass = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader);
+         Class glueReflectionUtilClass = Class.forName(
+            "org.chromium.support_lib_glue.SupportLibReflectionUtil", false, getImplementationClassLoader()
+         );
          Method createMethod = glueReflectionUtilClass.getDeclaredMethod("createWebViewProviderFactory");
          InvocationHandler factoryInvocationHandler = (InvocationHandler)createMethod.invoke((Object)null);
          WebViewProviderFactoryBoundaryInterface factoryBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
@@ -70,4 +51,31 @@
 
       provider = providerFactory;
    }
+
+   /**
+    * Returns the class loader of the WebView implementation. Failures of the reflective lookup on
+    * older versions are thrown as RuntimeExceptions.
+    */
+   public static ClassLoader getImplementationClassLoader() {
+      // From API 28 the class loader is available publicly; earlier versions reach the private
+      // static WebView.getFactory and use the loader of the factory object it returns.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return WebView.getWebViewClassLoader();
+      }
+
+      Object factoryInstance;
+      try {
+         Method getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
+         getFactoryMethod.setAccessible(true);
+         factoryInstance = getFactoryMethod.invoke((Object)null);
+      } catch (NoSuchMethodException e) {
+         throw new RuntimeException(e);
+      } catch (InvocationTargetException e) {
+         throw new RuntimeException(e);
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException(e);
+      }
+
+      return factoryInstance.getClass().getClassLoader();
+   }
 }
